The Amazon SOAP tests repeat the same setup and unwrapping again and again. Three tests sign the shared client by hand with the same two statements. Every successful search in the paging test digs through response.items.get(0).item to reach the item list. Page 3 even needs a throwaway local just to assert that the list is null. This noise hides what each case is about and makes new paging or signing cases tedious to write. The tests should read as the behaviour they check, with exactly the same assertions as today.

The tests in this class drive the generated SOAP client the same way each time. Three of them start by calling AWSECommerceClient.authenticateRequest("ItemSearch"). Two of those then fetch AWSECommerceClient.getSharedClient() into a local. The header test calls getSharedClient() inline to read the custom SOAP headers. That two-step "sign, then take the shared client" sequence is one concept spelled out three times.

The paging test has a second kind of repetition. Whenever it wants items, it writes search(...).response.items.get(0).item. A comment has to explain that this chain means "the item list of the first Items element". For page 3 the test stores the whole ItemSearchResponse in a local called past, only to assert that past.items.get(0).item is null. The ItemSearchResponse itself matters only where the test looks at something other than the items. That happens in the "neither node nor keywords" case, which reads operationRequest.errors.

I want two private helpers next to search. The first signs for ItemSearch and returns the shared client. The second takes the same arguments as search and returns the first Items element's item list. The second builds on search rather than replace it. The unsigned-fault test and the transport test still need the Answer itself, for fault, error and raw. The "neither" case still needs the full response, so search stays as it is.

I considered folding signing into search, for example with a flag. I rejected it because unsignedRequestGetsSoapFault deliberately uses a fresh client with no headers. The transport test also changes the endpoint on the signed shared client between calls. Keeping signing as a separate step keeps those cases honest. I also considered making the item helper return the Answer's response and let callers unwrap. That would leave the chain in place, so it isn't worth it.

Nothing about what is checked may loosen. The onMain assertion lives inside search, and the item helper goes through search, so every paged search still asserts that its callback ran on the main looper. The unwrap chain behaves the same way as before. If response or items were null, the test would still fail with a NullPointerException at the same point, just inside the helper. The page 3 assertion becomes assertNull on the helper's result, which is exactly the value past.items.get(0).item held. The comment explaining why item stays null on page 3 remains true and stays where it is. The comment that defined items.get(0).item moves onto the helper's documentation, where it now applies.

Take two concrete calls. Today search(client, "1374408031", null, 2).response.items.get(0).item.size() yields 2. With the helper, items(client, "1374408031", null, 2).size() yields the same 2, and the search underneath is identical. For page 3, the current code reaches a null item list through past. The helper returns that null directly, and assertNull checks it. The keyword search with "LOTION" still yields a list of size 5.

The signing helper declares throws Exception. I don't want to assume what authenticateRequest may throw, and every test method already declares throws Exception, so nothing changes for the callers. In the header test the comment about authenticateRequest putting the headers on the shared client stays accurate. signedClient() does exactly that before getCustomSOAPHeaders is read. The transport test keeps its later setEndpointUrl calls on the returned client, which is still the shared instance.

The imports need no change. List and Item are already imported, and ItemSearchResponse is still used by search and by the "neither" case. The assertions, expected values, server paths and the store.server property handling all stay the same. Only the way the tests reach the client and the item list is simplified.

@@ -111,12 +111,29 @@
         return answer;
     }
 
+    /**
+     * Signs for ItemSearch and returns the shared client, which authenticateRequest has just given
+     * the access key, timestamp and signature headers.
+     */
+    private static AWSECommerceServicePortType_SOAPClient signedClient() throws Exception {
+        AWSECommerceClient.authenticateRequest("ItemSearch");
+        return AWSECommerceClient.getSharedClient();
+    }
+
+    /**
+     * Runs search and returns response.items.get(0).item, the item list of the first Items
+     * element in the response, which stays null when that element has no Item children.
+     */
+    private static List<Item> items(AWSECommerceServicePortType_SOAPClient client, String node,
+                                    String keywords, int page) throws Exception {
+        return search(client, node, keywords, page).response.items.get(0).item;
+    }
+
     @Test
     public void signsWithHmacSha256OverActionAndTimestamp() throws Exception {
         // authenticateRequest puts the access key, timestamp and signature as custom SOAP headers
         // on the shared client that getSharedClient returns.
-        AWSECommerceClient.authenticateRequest("ItemSearch");
-        Map<String, String> headers = AWSECommerceClient.getSharedClient().getCustomSOAPHeaders();
+        Map<String, String> headers = signedClient().getCustomSOAPHeaders();
         assertEquals("YOUR_ACCESS_KEY_ID", headers.get("AWSAccessKeyId"));
         String timestamp = headers.get("Timestamp");
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -134,11 +151,9 @@
 
     @Test
     public void signedSearchIsParsedAndPagedByItemPage() throws Exception {
-        AWSECommerceClient.authenticateRequest("ItemSearch");
-        AWSECommerceServicePortType_SOAPClient client = AWSECommerceClient.getSharedClient();
-
-        // items.get(0).item is the item list of the first Items element in the response.
-        List<Item> first = search(client, "1374408031", null, 1).response.items.get(0).item;
+        AWSECommerceServicePortType_SOAPClient client = signedClient();
+
+        List<Item> first = items(client, "1374408031", null, 1);
         assertEquals(10, first.size());
         Item top = first.get(0);
         assertEquals("B0IN001001", top.asin);
@@ -162,10 +177,9 @@
 
         // The node's 12 items give 10 on page 1 and 2 on page 2. Page 3 returns an Items element
         // with no Item children, so fromXml never creates the list and item stays null.
-        assertEquals(2, search(client, "1374408031", null, 2).response.items.get(0).item.size());
-        ItemSearchResponse past = search(client, "1374408031", null, 3).response;
-        assertNull(past.items.get(0).item);
-        assertEquals(5, search(client, null, "LOTION", 1).response.items.get(0).item.size());
+        assertEquals(2, items(client, "1374408031", null, 2).size());
+        assertNull(items(client, "1374408031", null, 3));
+        assertEquals(5, items(client, null, "LOTION", 1).size());
         ItemSearchResponse neither = search(client, null, null, 1).response;
         // With neither a node nor keywords, the error comes back inside a normal response through
         // onSuccess, not as a SOAP fault.
@@ -185,8 +199,7 @@
 
     @Test
     public void transportErrorsReachOnFailure() throws Exception {
-        AWSECommerceClient.authenticateRequest("ItemSearch");
-        AWSECommerceServicePortType_SOAPClient client = AWSECommerceClient.getSharedClient();
+        AWSECommerceServicePortType_SOAPClient client = signedClient();
         // The server answers this path with plain text. Parsing it throws, and onFailure receives
         // the exception together with that text, which was read before the parse.
         client.setEndpointUrl("https://webservices.amazon.in/onca/soap?Service=Unknown");
